When a spin pays, every payline lamp riding the bet flashes together, so the window never says which line actually won. With several lines in play, a player who sees "WIN 40" has to work out for themselves which row or diagonal paid. The cabinet should point at the paying lines. Only the lamps of lines that paid should flash, while the other lines in play stay steadily lit. A short readout of the paying line numbers should appear under the reel window. If the win cannot be tied to a line, the lamps should flash as they do now.

Right now the payline lamps are coloured from only two facts: whether lamp l is below `SlotReels.lines(s.bet)` and whether `s.showWin` is set. While the win shows, every lamp under the bet's line count gets `ArcadeFrame.rainbow(s.ms, l * 0.2f)`. The rest of the time those lamps are a steady 0xFFFF3EC8, and lamps beyond the bet are dim at 0xFF403040. The render state does not know which line produced `lastWin`. It only knows a win exists and that it happened less than 100 ticks ago. That is why the flash cannot single out the paying line.

The information is cheap to get. `symbol` already calls `SlotReels.winOnLine` with three reel stops and a line index. Its comment says line 0 reads row 1 of each reel, and `k` for row 1 is the stop itself. So the three arguments are the reels' stops, and the fourth picks the line. I can ask the same function about each of the five lines, using the reels' final stops `be.stop(0..2)`. `symbol` subtracts 3 and clamps at zero, which suggests a losing line returns something below 3, probably 0. So I treat a result above zero as "this line paid". That reading of `winOnLine` still has to be checked against `SlotReels`.

The check belongs in `extractRenderState`, next to `showWin`. The block entity is only reachable there, and the state should carry plain answers. I am adding a five-entry `paid` array and a `paidCount` to `State`. Five matches the fixed lamp loop in `submit`. The state object is reused between frames, so every entry has to be assigned on every extraction and never just set when true. I write `paid[l]` unconditionally as the conjunction of `s.showWin`, `l < lines` and the `winOnLine` test. While the reels roll or the win has timed out, all entries fall back to false and the count to zero. `s.bet` is assigned before `showWin`, so `SlotReels.lines(s.bet)` is already valid at that point.

Lines beyond the bet are excluded even if their symbols happen to line up. They did not ride the bet, so they cannot have paid, and flashing an unlit lamp would contradict the dim colour beside it. Using the final stops rather than `s.shown` is deliberate. `showWin` already requires `!be.spinning()`, and in that case every `shown[r]` equals `stop(r)` anyway. Reading the stops directly keeps the answer independent of the scrolling arithmetic.

I considered keeping the all-lamps flash and only adding the readout. But the lamps sit right beside the window and are the natural place to point at a line, so a flash that disagrees with the text would be confusing. I also considered highlighting the winning cells themselves. That needs to know which rows lines 1 to 4 read, and only line 0's row is documented here. The lamps index lines directly, so they need no such assumption.

The fallback matters. `lastWin` is positive, yet the per-line test may find no paying line. That could happen with a payout that does not come from a line, or if `winOnLine` treats something differently than I expect. In that case `paidCount` is zero, and I keep the current behaviour: every lamp in play flashes. The lamp colour becomes `flash ? rainbow : steady` for lamps under the bet. Here `flash` is `s.showWin && (s.paidCount == 0 || s.paid[l])`. Outside a win, `flash` is false and the colours are exactly what they are today.

For the readout, I add a small private helper that turns the `paid` array into "LINE 1 3". It numbers lines from one, in the same order as the lamps, which stack upward from `WIN_Y` because lamp l sits at `WIN_Y + l * 0.08f`. The label goes just under the window frame, whose bottom edge is at `WIN_Y - 0.02f`. It uses the same `CabinetScreenRenderer.label` call as the win text, at a smaller scale of 0.007f, with the same width argument and the rainbow colour at an offset of 0.5f instead of 0f. It is drawn only when `showWin` holds and `paidCount` is above zero. In the fallback case the player still sees "WIN n" and the flashing lamps, as now.

Take an example where the bet gives three lines and the reels stop at 4, 4, 4. Line 0 pays (three equal stops) and, I assume, lines 1 and 2 do not. Today lamps 0, 1 and 2 all cycle through the rainbow and lamps 3 and 4 are dim. With the change, lamp 0 cycles, lamps 1 and 2 hold steady magenta, lamps 3 and 4 stay dim, and "LINE 1" appears under the window. If lines 0 and 2 both paid, lamps 0 and 2 would flash and the readout would say "LINE 1 3".

Now take a spin that is still running. `s.rolling` is true for some reel, so `be.spinning()` is true and `showWin` is false. All `paid` entries are false and `paidCount` is 0, but `flash` is false through `showWin`. The lamps show steady magenta under the bet, as before, and no readout appears. After 100 ticks past `resultTick` the same thing happens.

The class comment says "the last win flashing". I am widening it to mention that the paying lines' lamps flash and are listed. Nothing outside this class constructs `State` or reads its fields: the renderer is registered as `SlotMachineRenderer::new` and owns its state. So the new fields and the private helper change no contract, and the constructor keeps its signature.

A test should pin several things. `paid` resets to all false once `showWin` lapses. Lines at or beyond `SlotReels.lines(bet)` never count as paid. A win with no identifiable line leaves `paidCount` at zero, so every lamp in play still flashes. The helper should produce "LINE 1 3" for entries 0 and 2 set.

@@ -20,7 +20,8 @@
 /**
  * The slot machine's reel window: three reels of three rows, scrolling from their old stops while a
  * spin runs and locking left to right at their {@code stopAt} ticks, the bet's paylines marked, and
- * the last win flashing once the result is revealed.
+ * the last win flashing once the result is revealed, with only the paying lines' lamps flashing and
+ * their numbers listed under the window.
  */
 public class SlotMachineRenderer implements BlockEntityRenderer<SlotMachineBlockEntity, SlotMachineRenderer.State> {
     /** Cherry, lemon, bell, bar, diamond, seven. */
@@ -41,6 +42,9 @@
         final boolean[] rolling = new boolean[3];
         int bet, lastWin;
         boolean showWin;
+        /** Which of the five paylines paid on the last result; all false unless the win shows. */
+        final boolean[] paid = new boolean[5];
+        int paidCount;
         long ms;
     }
 
@@ -60,6 +64,13 @@
         s.bet = be.bet();
         s.lastWin = be.lastWin();
         s.showWin = !be.spinning() && be.lastWin() > 0 && now - be.resultTick() < 100;
+        int lines = SlotReels.lines(s.bet);
+        s.paidCount = 0;
+        for (int l = 0; l < s.paid.length; l++) {
+            // Only lines riding the bet can pay; the state is reused, so every entry is rewritten.
+            s.paid[l] = s.showWin && l < lines && SlotReels.winOnLine(be.stop(0), be.stop(1), be.stop(2), l) > 0;
+            if (s.paid[l]) s.paidCount++;
+        }
         s.ms = System.currentTimeMillis();
     }
 
@@ -68,6 +79,15 @@
         // Line 0 reads row 1 of each reel; three equal stops win with kind 3 + the symbol.
         int k = stop + row - 1;
         return Math.max(0, SlotReels.winOnLine(k, k, k, 0) - 3);
+    }
+
+    /** "LINE 1 3" for the paylines that paid, numbered from one upward as the lamps stack. */
+    private static String paidLines(boolean[] paid) {
+        StringBuilder sb = new StringBuilder("LINE");
+        for (int l = 0; l < paid.length; l++) {
+            if (paid[l]) sb.append(' ').append(l + 1);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,7 +102,9 @@
             }
             int lines = SlotReels.lines(s.bet);   // marker lamps for the lines riding the bet
             for (int l = 0; l < 5; l++) {
-                int c = l < lines ? (s.showWin ? ArcadeFrame.rainbow(s.ms, l * 0.2f) : 0xFFFF3EC8) : 0xFF403040;
+                // Paying lines flash; if the win cannot be tied to a line, every line in play flashes.
+                boolean flash = s.showWin && (s.paidCount == 0 || s.paid[l]);
+                int c = l < lines ? (flash ? ArcadeFrame.rainbow(s.ms, l * 0.2f) : 0xFFFF3EC8) : 0xFF403040;
                 BoxDraw.front(p, vc, -0.33f, WIN_Y + l * 0.08f, -0.31f, WIN_Y + l * 0.08f + 0.04f, FACE, c, 15728880);
             }
             HolidayDecor.garland(p, vc, 0.5f, 2.0f, -0.5f, 0.5f, s.lightCoords, s.ms);
@@ -98,6 +120,10 @@
         if (s.showWin) {
             CabinetScreenRenderer.label(font, pose, collector, "WIN " + s.lastWin, 0, WIN_Y + 3 * CELL + 0.1f, FACE + 0.002f,
                     0.011f, 0.6f, ArcadeFrame.rainbow(s.ms, 0f));
+            if (s.paidCount > 0) {
+                CabinetScreenRenderer.label(font, pose, collector, paidLines(s.paid), 0, WIN_Y - 0.06f, FACE + 0.002f,
+                        0.007f, 0.6f, ArcadeFrame.rainbow(s.ms, 0.5f));
+            }
         }
         pose.popPose();
     }
